Building a camera backend config from the registry fails with a bare array-store error whenever an entry holds something other than an Initializer. That happens after seeding from a source map or calling putCacheControl, and the error names neither the offending key nor the value type. Seeding from a source whose values are not collections fails just as opaquely with a cast error. Both failures should say which key is wrong and what it held.

The registry keeps one LinkedHashMap that is filled three ways. The constructor that takes an InitializerSource stores a list per key. putCacheControl stores an ArrayList under "cache-control", and register stores an Initializer per ClassKey. build then calls values.toArray(new Initializer[0]). Its own comment admits this only works if every stored value is an Initializer. When it is not, the JVM throws ArrayStoreException from inside the array copy. That message describes element types, not the map. Someone who mixed putCacheControl with build has no way to see that the "cache-control" entry caused it. The seeding constructor has a similar gap: it casts every source value to Collection without checking. A source entry holding a single object therefore surfaces as a ClassCastException that does not mention the key.

For build, I fill the Initializer array myself by walking entrySet in order. When a value is not an Initializer, I throw an IllegalStateException that names the key and the value's class. Catching ArrayStoreException around toArray and rethrowing would be the smaller change, but at that point the offending key is already lost. Walking the entries keeps the key at hand. Iterating entrySet produces the same order as values(), including for the access-ordered map built with mode 1, because iteration is not an access. The resulting array still goes through Arrays.copyOf at the same length, so CameraBackendConfig receives exactly what it receives today when everything is valid. An empty registry, which is how the typed value factory uses it, still yields an empty array.

Null values need care. toArray happily stores a null into an Initializer[], and CollectionUtils.toList may well accept a null collection. I do not want to start rejecting inputs that work today, so both checks only fire for non-null values of the wrong type. Nulls pass through exactly as before. The exception type changes for callers that hit the bad case: build now throws IllegalStateException instead of ArrayStoreException. The seeding constructor throws IllegalArgumentException instead of ClassCastException for non-collection values. Any caller catching the old types would have to adjust, which is probably none, since those were never meaningful failures. The comment above build has to describe the new behaviour.

Take an example. A registry built with mode 0 gets putCacheControl("no-cache") followed by build(). Today that ends in an ArrayStoreException from toArray. With the new check it throws an IllegalStateException whose message names the key `cache-control` and the type java.util.ArrayList. Another example is a source map of {"x" -> "y"}. Today the constructor fails casting "y" to Collection. With the check it reports that the entry for key `x` must be a Collection but was java.lang.String.

Tests should cover three things. First, build over only registered Initializers returns them in insertion order. Second, build after putCacheControl throws IllegalStateException mentioning "cache-control". Third, seeding with a non-collection value throws IllegalArgumentException naming that key, while a null value still goes through as before.

@@ -22,7 +22,14 @@
         // Keys keep the source map's iteration order, because a LinkedHashMap records insertion
         // order.
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-            linkedHashMap.put(entry.getKey(), CollectionUtils.toList((Collection) entry.getValue()));
+            Object value = entry.getValue();
+            // Every non-null source value must be a Collection; report the key instead of failing
+            // on the cast.
+            if (value != null && !(value instanceof Collection)) {
+                throw new IllegalArgumentException("Initializer source entry for key `" + entry.getKey()
+                        + "` must be a Collection but was " + value.getClass().getName() + ".");
+            }
+            linkedHashMap.put(entry.getKey(), CollectionUtils.toList((Collection) value));
         }
         this.entries = linkedHashMap;
     }
@@ -51,10 +58,20 @@
     public final CameraBackendConfig build() {
         Collection values = this.entries.values();
         values.getClass();
-        Initializer[] initializers;
-        // toArray succeeds only if every stored value is an Initializer. The array is then copied
-        // again at the same length before being passed on.
-        return new CameraBackendConfig((Initializer[]) Arrays.copyOf(initializers = (Initializer[]) values.toArray(new Initializer[0]), initializers.length), (byte) 24);
+        Initializer[] initializers = new Initializer[values.size()];
+        int index = 0;
+        // Every stored value must be an Initializer (nulls pass through as before). Any other
+        // value, such as the list stored by putCacheControl, is reported with its key. The array
+        // is then copied again at the same length before being passed on.
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Initializer)) {
+                throw new IllegalStateException("Cannot build config: entry for key `" + entry.getKey()
+                        + "` holds " + value.getClass().getName() + ", not an Initializer.");
+            }
+            initializers[index++] = (Initializer) value;
+        }
+        return new CameraBackendConfig((Initializer[]) Arrays.copyOf(initializers, initializers.length), (byte) 24);
     }
 
     public InitializerRegistry(byte mode) {
